Recompiling a rule is not safe today. Before the compiler even runs, every class file of the previous build is deleted, so a source with an error leaves the rule with no compiled class at all. A rename that fails after compiling goes unnoticed. When a compile reuses a hash that an already cached loader carries, the next load still returns the old class. Recompiling should keep the previous build intact until the new one is complete, and report a failed rename as an error. Once it succeeds, the next load should return the new code.

The non-custom compile path in `compile(String, String, String)` works in three steps. It lists every file in the class folder that `FileRuleClassLoader` accepts for the rule's class name and deletes each one, ignoring the result of `delete()`. It then calls `Functions.compileFile`. Finally it lists the accepted files again and renames each one by appending a suffix and the hash, ignoring the result of `renameTo()`. The user-defined compiler branch hands everything to `WebrunCompiler.compileFile`.

The first weakness is ordering. The old build is destroyed before we know whether the new one can be produced. If the source has a syntax error, `Functions.compileFile` throws and the exception reaches the caller, which is the right outcome. But the folder is already empty for that class. A fresh `LocalClassLoader` for the old hash then finds no hashed file and falls back to `Class.forName`, which is probably a `ClassNotFoundException`. So one bad edit to a rule takes down the working version.

The second weakness is silent renames. If `renameTo` returns false, the compiled file stays under its plain name, no hashed file exists, and `compile` returns normally. The caller believes the rule is ready. The failure only shows up later, as a class lookup that falls through to `Class.forName`.

The third weakness sits in the loader table. `loadClass(name, hash)` reuses the cached `LocalClassLoader` whenever its `getHash()` equals the requested hash. `ClassLoader.loadClass` returns whatever that loader already defined. The two-argument `compile` overloads derive the hash from the path, as `String.valueOf(Math.abs(fl.hashCode()))`, so every recompilation of the same path produces the same hash. Take a rule compiled through `compile(String, String)`, loaded once, then edited and compiled again. The second `loadClass` with that hash hands back the class from the first build, and the fresh bytes on disk are never read. The same holds whenever a caller passes the same hash to the three-argument overload twice.

I want compilation to be transactional. Instead of deleting the previous files, I move them into a backup folder and compile. On success I drop the backup. On any exception I delete whatever the attempt produced, move the backup files back, and rethrow the original exception. Failed renames become `IOException`s inside the same try block, so they trigger the rollback and reach the caller. When the whole compile succeeds, I evict every cached loader whose hash equals the compiled hash. The next `loadClass` then builds a new `LocalClassLoader` and reads the new file. This last step runs after both branches, because a custom compiler can reuse a hash just as well. It runs only on success, since on failure the old loaders still match the restored files.

I considered a simpler approach: rename the old files in place with an extra marker instead of using a folder. I reject it because the filter's pattern is built from pieces I don't want to depend on. A renamed file might or might not still be accepted, and the second listing after compiling could pick it up and hash it. A separate folder avoids that question. It sits inside the class folder, next to the files, so every move is a rename within one file system. A temp directory elsewhere could cross file systems, where `File.renameTo` is unreliable. The name gets a prefix, `.rules-backup-`, plus `System.nanoTime()`. With the dot and the dash it can never be a Java package name, so a compiler or class path scan over the class folder has no reason to treat it as one. I also make `FileRuleClassLoader.accept` reject directories. A folder is never a class file, and the filter now runs in a directory that may hold a backup folder or a leftover from a crashed process.

Backing up has its own failure modes. If the backup folder cannot be created, or one file cannot be moved, `backupClassFiles` moves back what it already moved and throws an `IOException` before the compiler runs. This is stricter than today, where a failed `delete()` was ignored and compilation went ahead. But a file that cannot be moved would most likely block the later rename as well, especially on Windows. So it is better to stop while the old build is still whole. When no previous files exist, the method returns null, and restoring or discarding a null backup does nothing.

The rollback has to clean up both kinds of output. Files the compiler wrote but that were not renamed yet are found by listing with the filter again. Files already renamed are recorded in a `produced` list as each rename succeeds, so I delete them explicitly whether or not the filter would accept them. Only after both deletions do I restore the backup. That way a restored file never collides with a half-written new one of the same name. If restoring one file fails, the backup folder is not empty, its `delete()` fails, and the file stays there instead of being lost.

The eviction is a plain iterator over `classes.values()` that removes entries whose hash matches. `compile` and `loadClass(String, String)` are both `synchronized` on the same `RulesClassLoader`, so a load cannot interleave with the eviction. Two different class names sharing the same hash would both be evicted. That only forces an extra reload from disk and is harmless. Classes already handed out stay alive with their old loader, which is how a per-hash loader scheme is meant to behave.

Here is a concrete failing case. Take a rule source with a syntax error, compiled with hash "456", where a previous build with hash "456" sits in the folder. Today the old files are deleted, the exception propagates, and nothing for the class is left on disk. With the change, the old files travel to the backup folder and back, and the folder ends up exactly as before the call. The caller still receives the same exception.

Now the successful recompilation through `compile(String, String)`. Today the new hashed file is written, but `loadClass(name, hash)` with the path-derived hash returns the cached class from the earlier build. After the change, the cached loader for that hash is gone and the next call defines the class from the new bytes.

The caller that passes a path, the rule's original name and the rule's hash to the three-argument `compile` keeps the same signature. On success nothing changes except that later loads see the new code. It now also gets an `IOException` when a class file cannot be backed up or renamed, where before it got silence. `compile` already declares `throws Exception`, so no call site has to change. `classFileExists` and `findClass` are untouched.

The rename suffix expression stays exactly as it is, moved into `renameCompiledFiles`, so the names of stored class files and everything `findClass` looks up remain the same. I need `IOException`, `ArrayList`, `List` and `Iterator` imported. I also update the old comment about removing all files with this name, since they are now kept aside rather than removed.

A test should pin down several things. After a compile fails, the folder holds exactly the previous files, and no backup folder remains. After a successful recompile with an unchanged hash, `loadClass` returns a `Class` object different from the first. A simulated rename failure surfaces as an exception and leaves the old build in place. A directory whose name matches the class pattern is never listed by the filter.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.a;
 
@@ -21,6 +25,13 @@
 	private HashMap<String, LocalClassLoader> classes = 
 			new HashMap<String, RulesClassLoader.LocalClassLoader>();
 
+	/**
+	 * Prefixo das pastas temporarias que guardam a compilacao anterior
+	 * enquanto uma nova e gerada. Nao e um nome de pacote valido, portanto
+	 * nunca e confundido com uma pasta de classes.
+	 */
+	private static final String BACKUP_FOLDER_PREFIX = ".rules-backup-";
+
 	//============================================================
 	public RulesClassLoader() {
 
@@ -97,6 +108,22 @@
 		}
 
 		return classLoader.loadClass(name);
+	}
+
+	//============================================================
+	/**
+	 * Descarta os carregadores com o hash informado, para que a proxima
+	 * carga leia os arquivos recem compilados.
+	 * @param hash
+	 */
+	private void forgetLoadedClasses(String hash) {
+		Iterator<LocalClassLoader> it = classes.values().iterator();
+
+		while (it.hasNext()) {
+			if (it.next().getHash().equals(hash)) {
+				it.remove();
+			}
+		}
 	}
 
 	//============================================================
@@ -134,25 +161,28 @@
 			File folder = classFile.getParentFile();
 			File list[] = folder.listFiles(new FileRuleClassLoader(classFile.getName()));
 
-			//remove todos os arquivos com este nome.
-			if (list != null) {
-				for(File f: list) {
-					f.delete();
-				}
-			}
-
-			Functions.compileFile(file, compilerArguments);
-			list = folder.listFiles(new FileRuleClassLoader(classFile.getName()));
-
-			if (list != null) {
-				for(File f: list) {
-					File file2 = new File(folder, f.getName() + a.a("") 
-					+ hash);
-
-					f.renameTo(file2);
-				}
-			}
-		}
+			//guarda todos os arquivos com este nome ate que a nova compilacao termine.
+			File backupFolder = backupClassFiles(folder, list);
+			List<File> produced = new ArrayList<File>();
+
+			try {
+				Functions.compileFile(file, compilerArguments);
+				list = folder.listFiles(new FileRuleClassLoader(classFile.getName()));
+				renameCompiledFiles(folder, list, hash, produced);
+			} catch (Exception e) {
+				//desfaz a compilacao parcial e restaura a anterior.
+				deleteFiles(folder.listFiles(new FileRuleClassLoader(classFile.getName())));
+				deleteFiles(produced.toArray(new File[produced.size()]));
+				restoreClassFiles(folder, backupFolder);
+				throw e;
+			}
+
+			//a nova compilacao esta completa, a anterior pode ser descartada.
+			discardBackup(backupFolder);
+		}
+
+		//os carregadores com este hash guardam a versao antiga das classes.
+		forgetLoadedClasses(hash);
 	}
 
 	//============================================================
@@ -167,6 +197,114 @@
 	}
 
 	//============================================================
+	/**
+	 * Move os arquivos de uma compilacao anterior para uma pasta temporaria,
+	 * para que possam ser restaurados caso a nova compilacao falhe.
+	 * @param folder
+	 * @param list
+	 * @return a pasta temporaria, ou null se nao havia arquivos.
+	 * @throws IOException
+	 */
+	private File backupClassFiles(File folder, File list[]) throws IOException {
+		if (list == null || list.length == 0) {
+			return null;
+		}
+
+		File backupFolder = new File(folder, BACKUP_FOLDER_PREFIX + System.nanoTime());
+		if (!backupFolder.mkdir()) {
+			throw new IOException("Unable to create backup folder " + 
+					backupFolder.getAbsolutePath());
+		}
+
+		for(File f: list) {
+			if (!f.renameTo(new File(backupFolder, f.getName()))) {
+				//devolve o que ja foi movido antes de abortar.
+				restoreClassFiles(folder, backupFolder);
+				throw new IOException("Unable to back up class file " + 
+						f.getAbsolutePath());
+			}
+		}
+
+		return backupFolder;
+	}
+
+	//============================================================
+	/**
+	 * Devolve os arquivos guardados para a pasta de classes.
+	 * @param folder
+	 * @param backupFolder
+	 */
+	private void restoreClassFiles(File folder, File backupFolder) {
+		if (backupFolder == null) {
+			return;
+		}
+
+		File saved[] = backupFolder.listFiles();
+		if (saved != null) {
+			for(File f: saved) {
+				f.renameTo(new File(folder, f.getName()));
+			}
+		}
+
+		//so e removida se todos os arquivos foram devolvidos.
+		backupFolder.delete();
+	}
+
+	//============================================================
+	/**
+	 * Remove a pasta temporaria e os arquivos da compilacao anterior.
+	 * @param backupFolder
+	 */
+	private void discardBackup(File backupFolder) {
+		if (backupFolder == null) {
+			return;
+		}
+
+		deleteFiles(backupFolder.listFiles());
+		backupFolder.delete();
+	}
+
+	//============================================================
+	/**
+	 * @param list
+	 */
+	private void deleteFiles(File list[]) {
+		if (list != null) {
+			for(File f: list) {
+				f.delete();
+			}
+		}
+	}
+
+	//============================================================
+	/**
+	 * Renomeia os arquivos compilados com o hash, registrando cada arquivo
+	 * gerado para que possa ser removido caso algo falhe.
+	 * @param folder
+	 * @param list
+	 * @param hash
+	 * @param produced
+	 * @throws IOException
+	 */
+	private void renameCompiledFiles(File folder, File list[], String hash, 
+			List<File> produced) throws IOException {
+		if (list == null) {
+			return;
+		}
+
+		for(File f: list) {
+			File file2 = new File(folder, f.getName() + a.a("") 
+			+ hash);
+
+			if (!f.renameTo(file2)) {
+				throw new IOException("Unable to rename compiled class file " + 
+						f.getAbsolutePath());
+			}
+			produced.add(file2);
+		}
+	}
+
+	//============================================================
 	private class FileRuleClassLoader implements FilenameFilter{
 
 
@@ -188,6 +326,11 @@
 		 */
 		@Override
 		public boolean accept(File dir, String filename) {
+
+			//pastas (como as de copia da compilacao anterior) nunca sao classes.
+			if (new File(dir, filename).isDirectory()) {
+				return false;
+			}
 
 			final String p = a.a("") + name.replace(".java" , "").
 					replace(a.a(""), "").replace(a.a(""), "").
